The coupon model only carries raw numbers, so every screen that shows or applies a coupon has to work out the deduction for itself: whether the coupon is a fixed reduction or a rate, what the rate means, whether the order reaches the minimum spend, and whether the maximum deduction cuts in. Nothing in the model answers "how much does this coupon take off this order, and what is left to pay?"

The model should answer that itself, with exact money arithmetic, and treat missing or odd values predictably. The JSON shape and every existing getter and setter must stay as they are.

Today the class is a plain holder. The header comment says outright that nothing in it computes a discount and that every field passes through unchanged getters and setters. The fields that decide a discount are all loose `Number`s: `discountType` (commented as 0 for a discount coupon and 1 for a direct reduction), `discount` (the rate), `preferentialAmount` (the fixed amount), `minAmount` (the minimum spend) and `limitAmount` (the maximum deduction). The comment on the min and max fields says they are independent, with no check between them.

The callers show what this costs. The coupon adapter branches on `getDiscountType().intValue() == 1` to print a yuan amount from `getPreferentialAmount()`, and otherwise prints `getDiscount()` followed by 折. The voucher popup branches on `intValue() == 2` to print the rate. Both read the type code by hand, and neither of them, nor anything else, turns a coupon and an order amount into an actual deduction.

Any checkout or order-summary code would have to repeat the same rules. Each copy would pick its own reading of the type code, its own arithmetic on `doubleValue()`, and its own treatment of nulls. That calculation belongs next to the fields.

The two callers agree only on the reading of 1 and 2. A type of exactly 1 means "take `preferentialAmount` off". The adapter reads every other value, the documented 0 as well as the 2 the popup tests for, as "apply `discount` as a rate shown with 折". So I will treat only 1 as a direct reduction and any other non-null type as a rate. A null type is unknown, so it gives no deduction instead of a guess.

The rate is a count of tenths. "8.5折" means paying 85%, so the deduction is amount × (10 − rate) / 10. A rate of 10 or more deducts nothing. A rate of zero or less is nonsense for a coupon, so I also treat it as no deduction. I do not read zero as "free", because one bad value from the server should not wipe out an order.

For money I use `BigDecimal`, not `double`. The existing callers format with `doubleValue()` for display, which is fine for text but not for amounts that get subtracted and shown as the payable total. Dividing by ten always terminates, so `divide(FULL_PRICE_RATE)` cannot throw for lack of a rounding mode.

I round the final deduction to two decimals with `RoundingMode.DOWN`. That way a deduction that is already no larger than the order amount can never be rounded past it. The no-deduction result is a zero that already has two decimals, so callers always get the same scale back.

Converting the fields needs care, because `Number` here can be `Integer`, `Long`, `Double`, `BigDecimal` or whatever number type the JSON layer produces. The layer is probably a lazily parsed number that keeps the original text. Going through `toString()` into `new BigDecimal(...)` keeps that text exact. It also accepts the exponent form that `Double.toString` produces for large values. `NaN` and infinities throw `NumberFormatException`, which I catch and treat as a missing value. A `BigDecimal` input is returned as is.

The maximum deduction gets the least certain handling. The adapter shows the "最高抵扣" text from `limitAmount` in the branch for coupons it does not show as a direct reduction. The field comment calls it the single highest limit. The two Boolean and Number flags near it, `isLimit` and `isLimited`, are read differently by the callers: the adapter tests `getIsLimit().intValue() == 0` before showing the cap and uses `getLimited()` for what is probably the receive state. Tying the cap to either flag would bake in a guess. So I cap a rate-based deduction at `limitAmount` whenever that value is positive, and leave a fixed reduction uncapped, since its size is already fixed by `preferentialAmount`. The existing field comment about independent min and max amounts stays true, and I extend it to say how the calculation uses them.

The minimum spend is a plain threshold. An order qualifies when its amount is at least `minAmount`, and a missing `minAmount` sets no threshold. A missing or unparseable order amount never qualifies. After the rate or fixed amount and any cap, the deduction is also clamped to the order amount, so a 20-yuan coupon on a 15-yuan order deducts 15.00, not 20, and the payable total never goes negative.

Naming matters because the model is serialised. If a bean-based serialiser is in use, a new no-argument `isXxx` or `getXxx` method would add a property to the output and change the stored shape. So the type check is `reducesDirectly()` rather than an `is` method. The other public methods, `meetsMinimum`, `deductionFor` and `payableFor`, all take the order amount as an argument, so no serialiser treats them as properties. The constants are static and are not serialised either. Every existing getter and setter stays untouched, so the adapter and popup compile and behave exactly as today. `payableFor` returns null for a missing or non-finite order amount rather than inventing a total.

Two worked examples. Take a rate coupon with type 0, discount 8.5, minAmount 100, limitAmount 10 and an order of 200. Today the model only yields those raw numbers. With the new code the raw deduction is 200 × 1.5 / 10 = 30, the cap cuts it to 10, and `deductionFor` returns 10.00 while `payableFor` returns 190.00. The same coupon on an order of 80 falls below the minimum, so the results are 0.00 and 80.00. Now take a direct coupon with type 1, preferentialAmount 20 and no minAmount. An order of 15 gives a deduction of 15.00 and a payable of 0.00. An order of 50 gives 20.00 and 30.00.

Beyond the new methods, the header comment has to change, since "Nothing here computes a discount" becomes false. The `discountType` comment gains the rule that only 1 is a direct reduction and that other values are a rate in tenths. The min/max comment describes the threshold and the cap. The imports gain `BigDecimal` and `RoundingMode`.

A test should pin down these cases:
- the two worked examples above, including the boundary where the order equals `minAmount` exactly and qualifies;
- a rate of 10 and a rate of 0, both deducting nothing;
- a null `discountType`, deducting nothing;
- `limitAmount` of zero or null, applying no cap;
- a `Double.NaN` order amount, giving zero deduction and a null payable;
- a `Long` type of 1 being recognised the same as an `Integer` 1, which is why the comparison goes through `intValue()`.

@@ -1,19 +1,35 @@
 /*
  * Describes one valid coupon as plain data: where it applies (country, scope), its collection
  * window and validity after collection, how it discounts, and its limits on quantity, stock,
- * minimum spend and maximum amount. Nothing here computes a discount; every field passes through
- * unchanged getters and setters. Some bean property names differ from their fields. couponType is
+ * minimum spend and maximum amount. Every field passes through unchanged getters and setters;
+ * on top of them the model works out, with BigDecimal arithmetic, whether an order amount reaches
+ * the minimum spend, how much the coupon takes off that order and what remains payable. The
+ * calculation methods take the order amount as an argument and so add no bean property.
+ * Some bean property names differ from their fields. couponType is
  * reached through getVoucherType/setVoucherType, and isLimited and isNotStock through
  * getLimited/getNotStock and setLimited/setNotStock.
  */
 package com.galsaren.edaycome.modules.me.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 有效优惠券参数
  */
 public class ValidCouponModel implements Serializable {
+
+    /**
+     * discountType value of a coupon that takes preferentialAmount off; every other value is a rate.
+     */
+    private static final int DISCOUNT_TYPE_DIRECT = 1;
+    /**
+     * A discount rate counts tenths of the price, so 10 is full price and 8.5 means 85% payable.
+     */
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_DEDUCTION = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     private String applicableCountryId;
     private String applicableCountryName;
@@ -30,7 +46,8 @@
     private Number discount;//** 减免折扣
     /**
      * Compare through intValue(), since Number.equals also checks the boxed type and an Integer 0
-     * does not equal a Long 0.
+     * does not equal a Long 0. Only 1 marks a direct reduction of preferentialAmount; the
+     * calculation treats every other non-null value as a rate in discount, counted in tenths.
      */
     private Number discountType;//**优惠类型 0 折扣券，1 直减卷
     /**
@@ -47,7 +64,8 @@
     private Boolean isNotStock;//优惠券是否无库存
     /**
      * The minimum and maximum amounts are independent Numbers, with no check that minAmount is
-     * below limitAmount.
+     * below limitAmount. The calculation uses minAmount as the spend an order must reach and a
+     * positive limitAmount as the highest deduction of a rate coupon.
      */
     private Number limitAmount;//优惠券是商品拆单唯一最高限额金额
     private Number minAmount;//优惠券是商品满足最低使用金额
@@ -56,6 +74,71 @@
     private Number useTimeType;
     private Number usefulAfterCollect;//***领取后几天失效（优惠券有效期 ）
 
+    /**
+     * Whether this coupon takes preferentialAmount off instead of applying the discount rate.
+     * Named without a get/is prefix so that bean-based serialisers do not see a new property.
+     */
+    public boolean reducesDirectly() {
+        return discountType != null && discountType.intValue() == DISCOUNT_TYPE_DIRECT;
+    }
+
+    /**
+     * Whether an order of the given amount reaches minAmount. A missing minAmount sets no
+     * threshold; a missing or non-finite order amount never qualifies.
+     */
+    public boolean meetsMinimum(Number orderAmount) {
+        BigDecimal amount = toBigDecimal(orderAmount);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = toBigDecimal(minAmount);
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Amount this coupon takes off an order of the given amount, rounded down to two decimals and
+     * never more than the order itself. A direct reduction takes preferentialAmount; any other
+     * known type takes amount * (10 - discount) / 10, capped at a positive limitAmount. The result
+     * is zero when the order is missing, not positive or below minAmount, when discountType is
+     * missing, or when the amount or rate it needs is missing or out of range.
+     */
+    public BigDecimal deductionFor(Number orderAmount) {
+        BigDecimal amount = toBigDecimal(orderAmount);
+        if (amount == null || amount.signum() <= 0 || discountType == null || !meetsMinimum(amount)) {
+            return NO_DEDUCTION;
+        }
+        BigDecimal deduction;
+        if (reducesDirectly()) {
+            deduction = toBigDecimal(preferentialAmount);
+            if (deduction == null || deduction.signum() <= 0) {
+                return NO_DEDUCTION;
+            }
+        } else {
+            BigDecimal rate = toBigDecimal(discount);
+            if (rate == null || rate.signum() <= 0 || rate.compareTo(FULL_PRICE_RATE) >= 0) {
+                return NO_DEDUCTION;
+            }
+            deduction = amount.multiply(FULL_PRICE_RATE.subtract(rate)).divide(FULL_PRICE_RATE);
+            BigDecimal cap = toBigDecimal(limitAmount);
+            if (cap != null && cap.signum() > 0) {
+                deduction = deduction.min(cap);
+            }
+        }
+        return deduction.min(amount).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * What remains to pay on an order of the given amount after this coupon, or null when the
+     * order amount is missing or not a finite number.
+     */
+    public BigDecimal payableFor(Number orderAmount) {
+        BigDecimal amount = toBigDecimal(orderAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(deductionFor(amount));
+    }
+
     public String getApplicableCountryId() {
         return applicableCountryId;
     }
@@ -207,4 +290,22 @@
     public void setVoucherType(int couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Reads any Number exactly through its text, so a Double or a lazily parsed JSON number keeps
+     * the digits it was given. Null, NaN and infinities give null.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
